The log-upload path (LogUtil error → hook → CrashHandler upload) is covered by a single case. It checks only the fields of one upload. Nothing shows that several errors each produce their own upload, or that an error produces exactly one. Nothing shows that clearing the hook really stops uploads, even though the cleanup depends on that. The server setup, the hook and the handler restore are all inline, so extra cases would have to copy them. Cover these behaviours too, and make a missing upload fail with a clear message.

The upload test builds everything itself. It starts a JDK HttpServer on a port the OS picks and registers a handler for /api/mobile-log. It saves the default uncaught-exception handler, initialises CrashHandler, sets the account and installs a LogUtil hook the way SplashActivity does. Then it logs one tagged error and reads one body from a blocking queue. Its finally block clears the hook, puts the old handler back and stops the server. All of that is correct, but it supports only one scenario, and the assertions look at a single upload.

Three behaviours go unchecked. The first is that two errors with different tags produce two uploads, each carrying its own action and message. The second is that one error produces exactly one upload, not a duplicate. The third is what the finally comment promises: once LogUtil.init(null) runs, later LogUtil errors stop posting. The cleanup relies on that, and no test ever exercises it.

There is also a smaller weakness in how a missing upload fails. The body comes from bodies.poll(10, TimeUnit.SECONDS), which yields null on timeout. That null goes straight into the JSONObject constructor. The test still fails rather than hangs, but the failure probably reads as an exception from the JSON parser. It does not say plainly that nothing was posted within ten seconds.

Adding cases inline would mean copying about twenty lines of server setup, the whole hook lambda, and the try/finally for the uncaught-exception handler into each one. Instead I move the endpoint into a small private nested class, LogEndpoint. It owns the queue and the server and implements AutoCloseable, so each test opens it in try-with-resources and the server always stops. It exposes url(), built exactly as before from the bound port. It has next(), which polls for up to 10 seconds, asserts the body is non-null with a readable message, and then parses it. It has assertNothingMore(), which polls for 2 seconds and fails with the unexpected body if one shows up. The handler body is unchanged: it reads the request, sends 200 with length -1, closes the exchange, and only then queues the body.

The hook moves into a private static installUploadHook(url). It holds the same lambda as today: it builds loginfo as a JSON string with action and errorMessage, wraps a JSONException in an AssertionError, and calls aticonCrashUp with the URL. Each case that needs the hook installs it through this method, so every case exercises the same hook.

I also considered a JUnit rule, or keeping the server in a field started in @Before. Either would start a server for the LiveDataBus and activity tests too, which gain nothing from it. A nested AutoCloseable keeps the server local to the tests that use it and reads naturally.

The uncaught-exception handler is different. CrashHandler.init replaces the process-wide default, and several tests now call it, so restoring it belongs in @Before and @After. @Before saves the current default into a field. @After calls LogUtil.init(null) and then restores the saved handler. Clearing the hook in @After is harmless for the tests that never installed one, because the old finally block already called LogUtil.init(null) the same way. The comment on why the hook is cleared moves to @After.

The existing case keeps its name and its assertions. It still expects account "13800000000", app_version "1.0.0", and a loginfo that parses to action "OrderPay" and errorMessage "pay failed". Only the plumbing around those checks moves into the helpers. No check is dropped or loosened, and the null-body failure becomes explicit.

The first new case logs two errors: "OrderPay"/"pay failed" and "OrderRefund"/"refund failed". aticonCrashUp may well send on a background thread, so the two bodies could arrive in either order. Asserting order would make the test flaky without saying anything about the feature. The case therefore reads two bodies, checks that each carries the account, and joins action and message into strings. It compares the result against the set {"OrderPay: pay failed", "OrderRefund: refund failed"}. Two uploads that carried the same loginfo would collapse into one set entry and fail the comparison. assertNothingMore then waits two seconds to confirm that no third upload follows.

The second new case pins the cleared-hook behaviour. A negative check alone is weak: if the endpoint were unreachable, "nothing arrived" would pass vacuously. So the case first logs one error with the hook installed and confirms that its action is "OrderPay". Then it calls LogUtil.init(null), logs "pay failed again" under the same tag, and expects silence for two seconds. Under the present hook wiring the second call reaches nothing. If clearing ever failed to detach the hook, a body whose errorMessage is "pay failed again" would arrive, and the failure message would show it.

Two seconds is a trade-off. A longer wait makes the negative checks more certain, but each one costs that much wall time. An upload to a loopback server that the previous upload has just proven reachable should land well inside that window, while ten seconds remains the budget for positive reads.

CrashHandler is a singleton, so its state carries between cases. Setting the account again in the two cases that assert it keeps each case self-contained whatever order JUnit picks. The cleared-hook case does not assert on the account, so it skips that call.

The header comment names "the third" test as the one that runs the HttpServer. That is no longer true, so I rewrite it to say that the remaining tests cover one upload's fields, one upload per error, and no upload after clearing, and that each runs its own local server and queue. The new imports are IOException for the endpoint constructor, HashSet and Set for the comparison, assertNotNull and assertNull, and JUnit's Before and After. BlockingQueue, LinkedBlockingQueue, TimeUnit and HttpServer stay in use inside the nested class.

@@ -1,14 +1,17 @@
 /*
  * Exercises three base-library services under Robolectric with the library's BaseApplication. The
  * first test checks what the event bus delivers to an observer that attaches late. The second
- * checks the activity manager's finish-all. The third follows a tagged LogUtil error through the
- * CrashHandler upload to an HTTP endpoint. That test runs a local JDK HttpServer and hands each
- * request body to the test thread through a blocking queue, so the assertions read exactly what
- * was posted.
+ * checks the activity manager's finish-all. The rest follow tagged LogUtil errors through the
+ * CrashHandler upload to an HTTP endpoint: the fields of one upload, one upload per error, and no
+ * upload once the hook is cleared. Those tests run a local JDK HttpServer and hand each request
+ * body to the test thread through a blocking queue, so the assertions read exactly what was
+ * posted.
  */
 package cn.valnetia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +29,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibBaseTest {
+
+    /**
+     * The default uncaught-exception handler in place before a test ran; CrashHandler.init replaces
+     * it, so it is put back after every test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void clearLogHookAndRestoreHandler() {
+        // Clearing the hook stops later LogUtil errors from posting to a server that has stopped.
+        LogUtil.init(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void liveDataBusDeliversPostedValuesButReplaysNoOldOne() {
@@ -84,54 +110,71 @@
     /** J35: an error logged through LogUtil reaches the log endpoint with the app and account tags. */
     @Test
     public void loggedErrorIsPostedWithAppVersionAccountAndLoginfo() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/mobile-log", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Length -1 means an empty response body; the request body is queued only after the
-            // exchange is closed.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            // The handler runs on the server's thread, which is why the body comes back through
-            // the queue.
-            bodies.add(body);
-        });
-        server.start();
-        // Kept so the finally block can put back whatever default uncaught-exception handler was
-        // in place before CrashHandler.init ran.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/mobile-log";
+        try (LogEndpoint endpoint = new LogEndpoint()) {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
             // The account set here is expected under the account field of the upload body.
             CrashHandler.getInstance().addParms(CrashHandler.ACCOUNT, "13800000000");
-            LogUtil.init((action, errorMessage) -> { // as SplashActivity installs it
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("loginfo", new JSONObject().put("action", action).put("errorMessage", errorMessage).toString());
-                } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
-                }
-                CrashHandler.getInstance().aticonCrashUp(url, param);
-            });
+            installUploadHook(endpoint.url());
             LogUtil.tag("OrderPay").e("pay failed");
-            // poll waits up to 10 seconds and yields null if nothing was posted, so the test fails
-            // instead of hanging.
-            JSONObject body = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            JSONObject body = endpoint.next();
             assertEquals("13800000000", body.getString("account"));
             assertEquals("1.0.0", body.getString("app_version"));
             // loginfo travels as a JSON string inside the body, so it is parsed a second time.
             JSONObject loginfo = new JSONObject(body.getString("loginfo"));
             assertEquals("OrderPay", loginfo.getString("action"));
             assertEquals("pay failed", loginfo.getString("errorMessage"));
-        } finally {
-            // Clearing the hook stops later LogUtil errors from posting to this server after it
-            // stops.
+        }
+    }
+
+    /** Each tagged error is posted on its own, with its own action and message in loginfo. */
+    @Test
+    public void eachLoggedErrorIsPostedSeparatelyWithItsOwnTag() throws Exception {
+        try (LogEndpoint endpoint = new LogEndpoint()) {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            CrashHandler.getInstance().addParms(CrashHandler.ACCOUNT, "13800000000");
+            installUploadHook(endpoint.url());
+            LogUtil.tag("OrderPay").e("pay failed");
+            LogUtil.tag("OrderRefund").e("refund failed");
+            // The uploads may arrive in either order, so the pairs are compared as a set.
+            Set<String> got = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject body = endpoint.next();
+                assertEquals("13800000000", body.getString("account"));
+                JSONObject loginfo = new JSONObject(body.getString("loginfo"));
+                got.add(loginfo.getString("action") + ": " + loginfo.getString("errorMessage"));
+            }
+            assertEquals(Set.of("OrderPay: pay failed", "OrderRefund: refund failed"), got);
+            // One error gives one upload, never a duplicate.
+            endpoint.assertNothingMore();
+        }
+    }
+
+    /** Once the hook is cleared, a logged error no longer reaches the endpoint. */
+    @Test
+    public void loggedErrorIsNotPostedAfterTheHookIsCleared() throws Exception {
+        try (LogEndpoint endpoint = new LogEndpoint()) {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            installUploadHook(endpoint.url());
+            // One upload first shows the endpoint is reachable, so the silence below means something.
+            LogUtil.tag("OrderPay").e("pay failed");
+            assertEquals("OrderPay", new JSONObject(endpoint.next().getString("loginfo")).getString("action"));
             LogUtil.init(null);
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            server.stop(0);
-        }
+            LogUtil.tag("OrderPay").e("pay failed again");
+            endpoint.assertNothingMore();
+        }
+    }
+
+    /** Installs the LogUtil hook as SplashActivity does, uploading each error to the given URL. */
+    private static void installUploadHook(String url) {
+        LogUtil.init((action, errorMessage) -> {
+            JSONObject param = new JSONObject();
+            try {
+                param.put("loginfo", new JSONObject().put("action", action).put("errorMessage", errorMessage).toString());
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+            CrashHandler.getInstance().aticonCrashUp(url, param);
+        });
     }
 
     /**
@@ -140,4 +183,49 @@
      */
     public static class Second extends Activity {
     }
+
+    /**
+     * A local JDK HttpServer on a port the OS picks. The handler runs on the server's thread, so
+     * each request body comes back to the test thread through a blocking queue.
+     */
+    private static final class LogEndpoint implements AutoCloseable {
+        private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        LogEndpoint() throws IOException {
+            // Port 0 lets the OS pick a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/api/mobile-log", ex -> {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Length -1 means an empty response body; the request body is queued only after the
+                // exchange is closed.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                bodies.add(body);
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/mobile-log";
+        }
+
+        /** Waits up to 10 seconds for the next posted body and fails, instead of hanging, if none comes. */
+        JSONObject next() throws Exception {
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("nothing was posted within 10 seconds", body);
+            return new JSONObject(body);
+        }
+
+        /** Fails if any further body is posted within 2 seconds. */
+        void assertNothingMore() throws InterruptedException {
+            String extra = bodies.poll(2, TimeUnit.SECONDS);
+            assertNull("unexpected upload: " + extra, extra);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
